The profile tests only ever accept the confirmation dialog, so nothing shows what happens when a user backs out of it. Cover declining the update: neither the server's copy nor the one on the device may change, and the user must still be able to save afterwards.

The `update` helper checks that the dialog carries `are_you_sure_to_update_profile`, always answers it with `BUTTON_POSITIVE`, and then waits for the toast "Your profile has been updated". A confirmation exists so that the user can refuse it, and this helper never takes that path. If the screen sent the request as soon as the button was tapped, or if the negative button ran the same code as the positive one, `update` would still see its dialog and its toast and would pass.

I want a separate test that signs in a normal user, fills in the name and age, taps update and answers with `BUTTON_NEGATIVE`. Giving `update` a parameter for the button is the obvious alternative, but its final wait is for the success toast, which must not follow a refusal, so the helper would need two different endings. The existing `answer` function already takes the button as an argument, so the only new import is the other constant from `AlertDialog`. I infer that the dialog offers a negative button, since its message is a question; this still has to be checked against the screen.

The test has to fill the form with valid input, because a validation error would probably stop the dialog from appearing at all. It also repeats the assertion on the dialog's message, so that the refusal is known to go to the right dialog. After answering, it calls `settle()` before reading anything, which should give a wrongly sent request time to arrive. It then looks at both `serverUser()` and `storedUser()`, because a screen could write the new values to the device even though the server never receives them.

Take the name "Daw Aye Aye" typed over "Daw Test". With the present `update`, the only answer is positive, so the typed name is meant to be saved. In the new test, both copies must still hold "Daw Test" after the refusal. The test then calls `update` without typing again and expects "Daw Aye Aye" on the server. That last step pins down that declining neither clears the form nor leaves the update button unusable, which a check on the unchanged name alone would miss.

@@ -9,6 +9,7 @@
 package com.jalvovel.milady.feature.user
 
 import android.app.Activity
+import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.view.View
 import android.widget.Spinner
@@ -68,6 +69,25 @@
         assertEquals(main.getString(R.string.are_you_sure_to_update_profile), latestDialog().message())
         latestDialog().answer(BUTTON_POSITIVE)
         settle { ShadowToast.getTextOfLatestToast() == "Your profile has been updated" }
+    }
+
+    /** Declining the confirmation saves nothing, and the same form can still be confirmed afterwards. */
+    @Test
+    fun declinedUpdateSavesNothing() {
+        val main = signIn("N", "09450000404")
+        open(main)
+        type(main, R.id.etFullName, "Daw Aye Aye")
+        type(main, R.id.etAge, "32")
+        main.click(R.id.btnUpdateProfile)
+        assertEquals(main.getString(R.string.are_you_sure_to_update_profile), latestDialog().message())
+        latestDialog().answer(BUTTON_NEGATIVE)
+        settle()
+        for (user in listOf(serverUser(), storedUser()!!)) {
+            assertEquals("Daw Test", user.getString("name"))
+        }
+        // The typed values stay in the form, so a second attempt saves them without retyping.
+        update(main)
+        assertEquals("Daw Aye Aye", serverUser().getString("name"))
     }
 
     @Test
